The gift bottom sheet assumes every caller hands it a book, a parameter map and a follow-up callback, but that is not always so. The "more" menu opens it with no callback at all, and the book it passes can be absent. With no book the sheet still loads a ranking, offers a retry and plays a reward ad for a gift that has nowhere to go. A null map or callback can also surface later, inside the reward flow. The sheet should accept these inputs and, when there is no book, show its empty state with sending disabled.

Today the constructor stores params, bookInfo and callback exactly as given. It inflates the layout, wires the no-data refresh to a GiftReloadTask and sets a GiftRewardClick on the confirm button. Its last step is presenter.loadGiftRank(). Nothing checks what the caller passed. That matters because the view is opened from several places and they do not all pass the same things. One menu entry passes null as the callback and takes the book from a holder field that can be empty. After the ad plays, GiftAdCallback reads giftDialog.params and giftDialog.presenter. It probably also invokes the stored callback. So a null map or a null callback does not fail in the constructor. It fails later, after the user has already watched the ad.

The book is the more serious gap. The loader gets the dialog itself, and it probably reads the book from it to fetch the ranking. A sheet built without a book therefore starts a load that cannot succeed. The retry on the no-data view would run the same load again through GiftReloadTask. The confirm button would still start a reward ad even though no book exists to receive the gift. None of that helps the user. The honest outcome is an empty sheet where sending is simply unavailable.

For params and callback I want to normalise in the constructor rather than guard at each use. The uses live in the reward and item classes, and those should not have to know that some callers are careless. A null params becomes a fresh empty HashMap, and a map that is passed in is kept as the same reference, so callers that fill it in still share it. A null callback becomes a shared no-op instance of GiftActionCallback. It is a private static constant, so nothing outside sees a new name. The public fields keep their types and names, and the code that reads them keeps working unchanged.

For a missing book I compute one boolean, hasBook, right after the views are found, and use it in three spots. The refresh listener on noDataView is set only when there is a book, because a retry without one cannot do anything. The confirm button gets its GiftRewardClick only when there is a book. Otherwise it is disabled with setEnabled(false), and a LinearLayout with no click listener does not react to taps anyway. The final presenter.loadGiftRank() runs only when there is a book. Otherwise a small private helper hides the recycler view and shows noDataView. NoDataView comes back from findViewById, so it is a View and setVisibility applies to it.

I considered letting the loader discover the missing book and report an empty result. That would still wire the ad button and the retry, and it would push a check about this sheet's inputs into a class that only loads data. Throwing from the constructor is also wrong here. Callers build the sheet directly from click listeners, and a crash there is worse than an empty sheet. A quiet empty state matches what the sheet already shows when there is no ranking data.

Some things deliberately do not change. The analytics event "gift_rank_click" is still logged in both cases, since the user did open the sheet. The adapter, the four-column grid and the item listener are set up as before, so the item classes still find selectedIndex and selectedGift where they expect them. When a book is present, every step runs in the same order as today.

Take the menu entry with a null callback and a present book. Today callback stays null, and if the reward flow calls onAction on it, that call throws after the ad. With the change the callback is the no-op, and the reward flow finishes without doing anything extra. Now take the same entry with bookInfo null. Today the ranking load starts, the confirm button plays an ad and the retry re-runs the load. With the change the grid is GONE, the empty view is VISIBLE, the button is disabled and no load is made.

A test should build the sheet three ways. With params null, the params field must be non-null and empty. A non-null map must be kept as the same instance. With callback null, the callback field must be non-null, and calling onAction on it must do nothing. With bookInfo null, the confirm button must report isEnabled() as false and the recycler view must be GONE. The loader must also not be asked for a ranking, which can be checked by observing that no request reaches it.

One comment needs fixing. The one on the refresh wiring now also has to say why a retry is pointless without a book. The one above the final load stays true, because the load is still the last thing the constructor does, only now under a condition.

@@ -7,6 +7,7 @@
 package app.novel.book.comment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,7 @@
 import com.cylerix.android.novelcore.book.entity.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,24 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Stands in for a missing callback so the reward flow can always call onAction.
+     */
+    private static final GiftActionCallback NO_OP_CALLBACK = new GiftActionCallback() {
+        @Override
+        public void onAction() {
+        }
+    };
+
 
     public GiftDialog(Context context,Map<String,Object> params,BookInfo bookInfo,GiftActionCallback callback) {
         super(context);
         this.context = context;
-        this.params = params;
+        // The reward flow reads params once the ad has finished, so null becomes an empty map.
+        this.params = params != null ? params : new HashMap<String, Object>();
         this.bookInfo = bookInfo;
-        this.callback = callback;
+        // Callers with nothing to do after sending a gift may pass null.
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
         this.presenter = new GiftRankLoader(this);
         gifts = new ArrayList<>();
         // Inflation must come before the findViewById calls below, which would otherwise return
@@ -60,9 +73,12 @@
         RelativeLayout rootView = findViewById(R.id.lyReward);
         confirmButton = findViewById(R.id.bt_comfirm);
         noDataView = findViewById(R.id.no_dataview);
+        boolean hasBook = bookInfo != null;
         // Retrying from the empty state reruns the same ranking load as the constructor's last
-        // call.
-        noDataView.setOnClickRefresh(new GiftReloadTask(this));
+        // call. Without a book a retry cannot succeed, so the empty state stays inert.
+        if (hasBook) {
+            noDataView.setOnClickRefresh(new GiftReloadTask(this));
+        }
 
         AgentHelper.getInstance().logSimpleEvent("gift_rank_click");
 
@@ -73,10 +89,27 @@
 
         adapter.listener = new GiftItemListener(this);
 
-        confirmButton.setOnClickListener(new GiftRewardClick(this, context));
+        if (hasBook) {
+            confirmButton.setOnClickListener(new GiftRewardClick(this, context));
+        } else {
+            // No book means no gift target, so the reward ad must not be offered.
+            confirmButton.setEnabled(false);
+        }
 
         // Called last, once the adapter and listeners are in place to receive the results.
-        presenter.loadGiftRank();
+        if (hasBook) {
+            presenter.loadGiftRank();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the gift grid when no ranking can be loaded.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     public interface GiftActionCallback {
